The buy and sell sides of the momentum spread adjustment repeat the same steps: offset the tau base, clamp it into the tau range, then turn the gap from the base spread into basis points. Keeping these copies in step is error-prone. Both sides should share one definition with identical results.

Right now onQuoteAdjustment builds targetBuy and targetSell with two nearly identical five-line clamp calls. Each adds or subtracts a momentum term to or from config.tauBase() and bounds the result with config.tauMin() and config.tauMax(). It then computes buyDeltaBps and sellDeltaBps with two matching subtract-and-multiply lines. The only real differences are the offset (kBuy times momentum, or kSell times momentum with the sign flipped) and which base spread is subtracted. If one copy ever gets a different bound or multiplier from the other, the two sides drift apart quietly.

I want one private instance helper that takes the offset and the base spread, clamps tauBase plus the offset into the tau range, and returns the difference in basis points. It has to be an instance method because it reads config. I could also pull out only a "target" helper and keep the two delta lines. That would still leave the basis-point conversion written twice, though, and the pair of steps always belong together here. The worked example about 50 basis points moves into the helper's Javadoc, next to the arithmetic it describes.

The sell side currently computes tauBase minus kSell times momentum. It will compute tauBase plus negative kSell times momentum. In IEEE arithmetic, a minus b equals a plus negated b exactly, and negating a product only flips its sign. So the results stay bit-for-bit the same, including a NaN from the config passing through clamp. Context calls still happen in the same order, first baseBuySpread and then baseSellSpread. Everything stays inside the existing try block, so runtime failures still end up as the neutral adjustment. The exact-zero check and the "momentum_spread" reason do not change.

Here is an example. With tauBase 0.02, kBuy 0.01, momentum 0.5 and a base buy spread of 0.02, the buy side is 0.025 minus 0.02, times 10,000, which gives 50 both before and after. With kSell 0.01 and the same base, the sell target is 0.015, which gives minus 50 both ways, assuming 0.015 lies within tauMin and tauMax. A test should pin down both signs, a clamped case, and the all-zero case that returns none.

@@ -69,21 +69,8 @@
             // Positive momentum raises the buy target and lowers the sell target. For example,
             // tauBase 0.02, kBuy 0.01 and momentum 0.5 give 0.025, which is kept if it lies within
             // tauMin and tauMax.
-            final double targetBuy = clamp(
-                config.tauBase() + config.kBuy() * momentumValue,
-                config.tauMin(),
-                config.tauMax()
-            );
-            final double targetSell = clamp(
-                config.tauBase() - config.kSell() * momentumValue,
-                config.tauMin(),
-                config.tauMax()
-            );
-
-            // With a 0.025 target and a base buy spread of 0.02, the delta is 0.005 × 10,000 = 50
-            // basis points.
-            final double buyDeltaBps = (targetBuy - context.baseBuySpread()) * BPS_MULTIPLIER;
-            final double sellDeltaBps = (targetSell - context.baseSellSpread()) * BPS_MULTIPLIER;
+            final double buyDeltaBps = deltaBps(config.kBuy() * momentumValue, context.baseBuySpread());
+            final double sellDeltaBps = deltaBps(-config.kSell() * momentumValue, context.baseSellSpread());
             // Only an exact zero on both sides counts as no change.
             if (buyDeltaBps == 0.0d && sellDeltaBps == 0.0d) {
                 return QuoteAdjustment.none();
@@ -104,6 +91,16 @@
     }
 
     /**
+     * Clamps tauBase plus the given offset into the tau range and returns the target's difference
+     * from the base spread in basis points. With a 0.025 target and a base spread of 0.02, the
+     * delta is 0.005 × 10,000 = 50 basis points.
+     */
+    private double deltaBps(final double offset, final double baseSpread) {
+        final double target = clamp(config.tauBase() + offset, config.tauMin(), config.tauMax());
+        return (target - baseSpread) * BPS_MULTIPLIER;
+    }
+
+    /**
      * If min exceeds max, the result is min, because the outer max is applied last.
      */
     private static double clamp(final double value, final double min, final double max) {
